The online tests only check each feature against the config as it stands right after launch. Nothing shows that the game follows the config when it changes afterwards. Examples: a refreshed guide address reaching the guide page, the walls being filled again by a later fetch, a banner or interstitial coming back or stopping when its setting changes, or walls opening in whatever order the list has. Declining the paid-pack prompt is also untested, as is what the features report when nothing was fetched. These gaps should be covered so that a feature caching a launch-time value fails a test.

The test class assumes launch has already filled in the config through Base's timer. Each test then checks one feature against those launch values. The walls are "dianjoy" and "easou", the ad settings are "easou", sendurl is the gonglue page and downurl is the apk address. That proves the values arrive, but not that the features read them when called. A feature that copied sendurl or config_walls into its own field at launch would pass every test here, because the values never change between launch and the check.

The closest thing to a change-over-time test is the end of timerFetchesTheConfig. It sends message 0 and waits for sendurl to become the swgonglue address. It stops at the field, though, and never opens the guide afterwards. So the thing a user would see, the guide page loading the new address, is not covered. I want a test that sends message 0, waits for the same change, calls c2d_showGBA, and checks two things: the started intent's url extra, and the address WebActivity loads into its WebView. Both should be the new address. Because the test names that address a second time, I pull it into a constant next to GUIDE. timerFetchesTheConfig then waits on the constant instead of repeating the literal.

Message 1 has the same gap in the other direction. The offline test shows that message 1 is what fetches config_walls, since it clears the list and expects it to stay empty when offline. No test shows the online case. I add one that clears config_walls, sends message 1, waits until the list holds two entries, and then checks it equals the launch list in the same order. Waiting on the size before comparing keeps the check from racing the background fetch. Comparing the whole list afterwards pins the order too, and the walls test below relies on that order.

The guide test that already exists gets one extra check. It compares the intent's url extra with GUIDE before building WebActivity. Its comment already says WebActivity loads the sendurl it received in that extra. Today only the loaded page is checked, so a WebActivity that ignored the extra and fell back to a built-in address could still pass. Checking the extra separates "the caller passed the right address" from "the activity loaded what it was given". The refreshed-address test makes the same two checks.

For the banner, bannerFollowsTheConfig already shows that emptying config_ad keeps the banner hidden on the next showAd. It never sets config_ad back. I extend it: set config_ad to "easou" again, call c2d_showAd, idle, and expect View.VISIBLE. This catches a showAd that remembers it was refused once and keeps refusing. I extend the comment at the top of the test to say the banner comes back without a relaunch.

The interstitial test starts with an empty config_fullscreen, sets it, and checks that dismissing reloads. I add the opposite step at the end. After the dismiss and the log check, I empty config_fullscreen again, call c2d_ShowInterstitialAd, and assert that dialog() is still the dismissed ad and that it is not showing. This is the same pattern the redeem test uses for an empty code: the earlier dialog stays the latest one and is closed. Once an earlier dialog exists, that is the only way to say "no dialog appeared" with the dialog() helper. The test's leading comment gets one more sentence to match.

For the walls, offerWallsOpenByNumber checks index 0 against "Dianjoy" and index 1 against "Easou". With the launch list that is also the alphabetical order and the order of any hard-coded table, so it cannot show the index is looked up in config_walls. I add a test that rewrites the list as "easou" then "dianjoy". Index 0 should then open the dialog titled "Easou" and index 1 the one titled "Dianjoy". Next I remove the second entry. c2d_howManyqiang should now report 1, and index 0 should still open "Easou". I take the titles from the existing assertions. I don't add a third name, because no title for any other wall appears anywhere in the file. Editing config_walls in place with clear and add is safe: the offline test already clears it, so the list is mutable.

The offline test checks that nothing is fetched, but not what the features report when nothing was fetched. The comment in timerFetchesTheConfig says the fetched config is what makes the guide available, and c2d_canShowGBA returns 1 there. After the offline test clears config_walls and nulls sendurl, the natural follow-up is to assert three zeros. c2d_howManyqiang should be 0, c2d_canShowQiang 0, and c2d_canShowGBA 0. These are the same calls the launch tests expect to be non-zero, checked on empty values. I keep them after the existing assertions so the 500 ms sleep still comes first. That way a late fetch would fail the isEmpty check rather than these new ones.

Declining the paid-pack prompt is the last gap. payQueuesTheProductPack only covers the confirm path, where one request for downurl is queued. If the prompt's cancel button still started the download, nothing would catch it. I add a test that calls c2d_pay(3), takes the prompt, and clicks its BUTTON_NEGATIVE through getButton and performClick. The prompt's text says to press confirm to download, which probably means a confirm and cancel pair. After idling and the same 500 ms sleep the offline test uses, I assert that the DownloadManager shadow holds zero requests. I also assert that the prompt is still the latest dialog and no longer showing, which rules out the "下载中" notice. I leave the pay flow itself alone. Only the test's view of it grows.

Here is the guide example with values. Today, after message 0, sendurl is the swgonglue address, but nothing opens the guide. Under the new test, c2d_showGBA then starts WebActivity, and the url extra is the swgonglue address, not GUIDE. getLastLoadedUrl returns the same address. A cached-at-launch implementation would give GUIDE in both places and fail. For the walls with the list reversed to easou, dianjoy: c2d_showWhichQiang(0) now gives a dialog titled "Easou" where the launch list gave "Dianjoy". With the list cut to the single easou entry, c2d_howManyqiang returns 1 instead of 2.

One edge case is test isolation. The walls test and the offline test both change config_walls, and the banner and interstitial tests change the ad fields. LaunchedTest relaunches before each test, and the existing tests already change these fields without restoring them, so the new tests can do the same. Another is timing. Every assertion that depends on a background fetch goes through await, or through the sleep the file already uses, and never a bare check right after sending a message.

I add no helper for declining, since only one test needs it. I need no new imports either. AlertDialog, DownloadManager, Context, Intent, Arrays and the assertions are all imported already. The new tests use only calls the file already makes: Base fields, Fentavik calls, b_handler messages, dialog(), message(), idle(), await(), offline(), and the activity and WebView shadows. The exceptions are the standard AlertDialog button lookup and the intent's getStringExtra.

@@ -33,6 +33,8 @@
 /** The jobs that rest on the game's servers (the stand-in in stubs/server). */
 public class OnlineTest extends LaunchedTest {
 	private static final String GUIDE = "http://b.game-config.example/gonglue.html";
+	/** The guide address that a second fetch (message 0) answers with. */
+	private static final String NEW_GUIDE = "http://b.game-config.example/swgonglue.html";
 
 	@Test
 	public void timerFetchesTheConfig() throws Exception {
@@ -49,7 +51,17 @@
 
 		// Message 0 fetches the guide address again, and the new answer replaces sendurl.
 		Base.b_handler.sendEmptyMessage(0);
-		await(() -> "http://b.game-config.example/swgonglue.html".equals(Base.sendurl));
+		await(() -> NEW_GUIDE.equals(Base.sendurl));
+	}
+
+	@Test
+	public void timerRefillsTheWalls() throws Exception {
+		// Message 1 fetches the config again; with the walls cleared beforehand it fills them back
+		// in the configured order.
+		Base.config_walls.clear();
+		Base.b_handler.sendEmptyMessage(1);
+		await(() -> Base.config_walls.size() == 2);
+		assertEquals(Arrays.asList("dianjoy", "easou"), Base.config_walls);
 	}
 
 	@Test
@@ -65,12 +77,17 @@
 		Thread.sleep(500);
 		assertTrue(Base.config_walls.isEmpty());
 		assertEquals(null, Base.sendurl);
+		// With nothing fetched, the features that rest on these values report themselves
+		// unavailable.
+		assertEquals(0, Fentavik.c2d_howManyqiang());
+		assertEquals(0, Fentavik.c2d_canShowQiang());
+		assertEquals(0, Fentavik.c2d_canShowGBA());
 	}
 
 	@Test
 	public void bannerFollowsTheConfig() {
 		// The banner shows only while config_ad is set; with it empty showAd leaves the banner
-		// hidden.
+		// hidden, and setting it again brings the banner back without a relaunch.
 		Fentavik.c2d_showAd();
 		idle();
 		assertEquals(View.VISIBLE, Fad.mRelativeLayout.getVisibility());
@@ -81,12 +98,17 @@
 		Fentavik.c2d_showAd();
 		idle();
 		assertEquals(View.GONE, Fad.mRelativeLayout.getVisibility());
+		Base.config_ad = "easou";
+		Fentavik.c2d_showAd();
+		idle();
+		assertEquals(View.VISIBLE, Fad.mRelativeLayout.getVisibility());
 	}
 
 	@Test
 	public void interstitialShowsAndReloadsOnDismiss() {
 		// With config_fullscreen empty no dialog is shown at all; once set the ad appears, and
-		// dismissing it loads a new one, logged second after the clear.
+		// dismissing it loads a new one, logged second after the clear. Emptying config_fullscreen
+		// again stops further ads.
 		Base.config_fullscreen = "";
 		Fentavik.c2d_ShowInterstitialAd();
 		assertEquals(null, dialog());
@@ -98,6 +120,11 @@
 		ad.dismiss();
 		idle();
 		assertEquals("banner onReceiveAd", ShadowLog.getLogsForTag("easou_Interstitial").get(1).msg);
+		// No new dialog appears: the dismissed ad stays the latest one and stays closed.
+		Base.config_fullscreen = "";
+		Fentavik.c2d_ShowInterstitialAd();
+		assertEquals(ad, dialog());
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
@@ -113,6 +140,23 @@
 		offline();
 		Fentavik.c2d_showWhichQiang(0);
 		assertEquals("连接不到网络。", message(dialog()));
+	}
+
+	@Test
+	public void offerWallsFollowTheConfiguredList() {
+		// The index picks from config_walls as it stands when called: reversing the list swaps
+		// which wall opens first, and dropping an entry shrinks the count.
+		Base.config_walls.clear();
+		Base.config_walls.add("easou");
+		Base.config_walls.add("dianjoy");
+		Fentavik.c2d_showWhichQiang(0);
+		assertEquals("Easou", shadowOf(dialog()).getTitle().toString());
+		Fentavik.c2d_showWhichQiang(1);
+		assertEquals("Dianjoy", shadowOf(dialog()).getTitle().toString());
+		Base.config_walls.remove(1);
+		assertEquals(1, Fentavik.c2d_howManyqiang());
+		Fentavik.c2d_showWhichQiang(0);
+		assertEquals("Easou", shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
@@ -122,8 +166,22 @@
 		// extra.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(GUIDE, intent.getStringExtra("url"));
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		assertEquals(GUIDE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void guideFollowsTheRefreshedAddress() throws Exception {
+		// After message 0 answers with a new address, the next guide opens that one rather than
+		// the address fetched at launch.
+		Base.b_handler.sendEmptyMessage(0);
+		await(() -> NEW_GUIDE.equals(Base.sendurl));
+		Fentavik.c2d_showGBA();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NEW_GUIDE, intent.getStringExtra("url"));
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		assertEquals(NEW_GUIDE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -140,6 +198,21 @@
 		assertEquals("下载中，请勿退出游戏！", message(dialog()));
 	}
 
+	@Test
+	public void payDeclinedQueuesNothing() throws Exception {
+		// Cancelling the free-version prompt queues no download and shows no downloading notice;
+		// the sleep gives a stray request time to land before the count is checked.
+		Fentavik.c2d_pay(3);
+		AlertDialog prompt = dialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		Thread.sleep(500);
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(prompt, dialog());
+		assertFalse(prompt.isShowing());
+	}
+
 	/** Types the code into c2d_redeem's dialog and confirms it. */
 	private AlertDialog redeem(String code) {
 		Fentavik.c2d_redeem();
